When a disruption names the same line in several affected entries, for instance one entry per direction, that line shows up several times: in the line list of the disruption entity and on the cards of the other disruptions. Each copy claims a single direction, although the line is disrupted both ways.

Each line should appear once per disruption, at its first position, carrying the directions of all its entries. If one of its entries names no direction, the whole line counts as affected. A repeated direction should also be listed only once, including when a single affected line is mapped alone.

Both places that turn the affected lines of a disruption into line entities do it one entry at a time. toDisruptionEntity maps affectedLineList with toDisruptedLineEntity, and the OtherDisruptionEntity card in toDisruptionItems does the same before wrapping each result. Nothing in either path compares internalId values. Two entries for one line therefore always become two lines, whatever their directions are.

The repetition is not only cosmetic, because it also gives a wrong direction. toDisruptedLineEntity computes direction from the distinct affectedDirections of one entry: a single value is kept, and anything else gives 0. That rule only works if the entry holds every direction of the line. Take two entries with internalId 7, the first with directions 1 and the second with 2. Today they give two entities, one with direction 1 and one with direction 2. By the documented rule, a line affected in both directions should have direction 0.

So the entries have to be brought together before the direction is computed. I group affectedLineList by internalId and build one entity per group. For line 7 this gives one entity with direction 0, whose affectedDirectionEntityList holds 1 and 2. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so each line stays where it first appears and a disruption without repeated lines keeps its order. I considered calling distinctBy on the finished entities, which would be shorter. It would keep direction 1 for line 7 and silently lose direction 2, which is worse than showing the line twice.

An entry without any direction needs its own rule. Alone it gives direction 0, the same value as a line affected both ways, so I read it as the whole line. If line 7 has one entry with direction 2 and another with none, simply joining the lists would leave only 2, and the result would claim less than the second entry says. In the merge, one entry without directions therefore makes the merged list empty. Today that input gives two entities, with directions 2 and 0; afterwards it gives one entity with direction 0 and an empty affectedDirectionEntityList.

Repeated directions matter as well. An entry with directions 2 and 2 already gets direction 2, because the present expression calls distinct, but affectedDirectionEntityList is built from the raw list and holds two entities for direction 2. Merging makes such repeats more likely, since two entries can both name direction 2. I remove duplicates before either field is computed, so that direction and the list always come from the same values. The public toDisruptedLineEntity follows the same rule, otherwise a line would look different depending on which function mapped it. This is a small change for its direct callers: the list gets shorter when a direction is repeated, while direction itself does not change.

toDisruptedLineEntity has to keep its name and its single parameter. HomeMapFragmentModelBuilder maps single lines with it, and existing assertions expect direction 2 for 2 and 2, and 0 both for 1 and 2 and for no direction. All three results still hold. The construction of the entity moves into a private function that takes the line and its directions, so the single line and the merged line share one set of field assignments.

The number, name, color, transportMode and networkName of a merged line come from its first entry. Entries with the same internalId probably describe the same line and agree on these values, so I see no reason to reconcile them field by field. The grouping does rely on internalId being a real identifier. If some source used one placeholder id for several unknown lines, they would collapse into one, so it is worth checking how AffectedLine objects are filled.

On the card, the wrapper class has the same simple name as the entity it wraps, which is why it is written with its full package name today. I import it under the alias DisruptedLineItem, so the mapping fits on one line and the two types are easier to tell apart. The cards then use the same merged list as toDisruptionEntity, and the two results cannot disagree about which lines a disruption affects.

Tests should cover line 7 with directions 1 and 2 in separate entries, expecting one entity with direction 0 and both directions listed. They should also cover an entry with direction 2 next to one without directions, and two entries that both name 2, which should give direction 2 listed once. A list with lines 7, 9 and 7 again should come out as 7 then 9. One of these cases should go through toDisruptionItems with a disruption that is not major, because the card has its own call to the merge.

@@ -6,6 +6,7 @@
 import fr.ixsator.product.presentation.model.entity.DisruptedLineEntity
 import fr.ixsator.product.presentation.model.entity.DisruptionEntity
 import fr.ixsator.product.presentation.model.AdapterItem
+import fr.ixsator.product.presentation.model.entity.media.disruption.DisruptedLineEntity as DisruptedLineItem
 import fr.ixsator.product.presentation.model.entity.media.disruption.MajorDisruptionEntity
 import fr.ixsator.product.presentation.model.entity.media.disruption.OtherDisruptionEntity
 import fr.ixsator.product.domain.type.DisruptionType
@@ -24,7 +25,8 @@
         disruptionMap.mapValues { (_, disruptions) -> disruptions.map { toDisruptionEntity(it) } }
 
     /**
-     * A missing validity date becomes the epoch.
+     * A missing validity date becomes the epoch. A line named by several affected entries appears
+     * once, with the directions of all of them.
      */
     fun toDisruptionEntity(disruption: Disruption): DisruptionEntity = DisruptionEntity(
         internalId = disruption.id,
@@ -33,21 +35,49 @@
         providerName = disruption.providerName,
         beginValidityDate = disruption.beginValidityDate ?: Date(0L),
         endValidityDate = disruption.endValidityDate ?: Date(0L),
-        disruptedLineEntityList = disruption.affectedLineList.map { toDisruptedLineEntity(it) }
+        disruptedLineEntityList = toDisruptedLineEntityList(disruption.affectedLineList)
     )
 
     /**
      * A line affected in a single direction keeps that direction; in both, or in none named, 0.
+     * A repeated direction is listed once.
      */
-    fun toDisruptedLineEntity(affectedLine: AffectedLine): DisruptedLineEntity = DisruptedLineEntity(
+    fun toDisruptedLineEntity(affectedLine: AffectedLine): DisruptedLineEntity =
+        buildDisruptedLineEntity(affectedLine, affectedLine.affectedDirections.distinct())
+
+    /**
+     * One entity per line, in the order in which the lines first appear. The first entry of a
+     * line gives its name, color and the like; the directions come from all its entries.
+     */
+    private fun toDisruptedLineEntityList(affectedLines: List<AffectedLine>): List<DisruptedLineEntity> =
+        affectedLines
+            .groupBy { it.internalId }
+            .values
+            .map { entries -> buildDisruptedLineEntity(entries.first(), mergeDirections(entries)) }
+
+    /**
+     * The distinct directions of all the entries of one line. An entry that names none stands for
+     * the whole line, so the result is then empty whatever the other entries name.
+     */
+    private fun mergeDirections(entries: List<AffectedLine>): List<Int> =
+        if (entries.any { it.affectedDirections.isEmpty() }) {
+            emptyList()
+        } else {
+            entries.flatMap { it.affectedDirections }.distinct()
+        }
+
+    /**
+     * The directions must be distinct; they replace those of the affected line.
+     */
+    private fun buildDisruptedLineEntity(affectedLine: AffectedLine, directions: List<Int>): DisruptedLineEntity = DisruptedLineEntity(
         internalId = affectedLine.internalId,
         number = affectedLine.number,
         name = affectedLine.name,
         color = affectedLine.color,
         transportMode = affectedLine.transportMode,
         networkName = affectedLine.networkName,
-        direction = affectedLine.affectedDirections.distinct().singleOrNull() ?: 0,
-        affectedDirectionEntityList = affectedLine.affectedDirections.map { AffectedDirectionEntity(internalId = it) }
+        direction = directions.singleOrNull() ?: 0,
+        affectedDirectionEntityList = directions.map { AffectedDirectionEntity(internalId = it) }
     )
 
     /**
@@ -74,9 +104,7 @@
                 endDate = it.endValidityDate?.let(formatDate).orEmpty(),
                 typeId = DisruptionType.fromName(it.disruptionType).id,
                 networks = networks(it),
-                disruptedLineList = it.affectedLineList.map { line ->
-                    fr.ixsator.product.presentation.model.entity.media.disruption.DisruptedLineEntity(toDisruptedLineEntity(line))
-                }
+                disruptedLineList = toDisruptedLineEntityList(it.affectedLineList).map { line -> DisruptedLineItem(line) }
             )
         }
     }
